The recommended-apps screen can end up as a blank list with no way to try again. When the device has no network, opening the screen or pressing retry sends nothing and shows nothing, so the panels stay as they were. When the server answers but its state is not "1", the list is shown empty as if there were simply no recommendations. In both cases the user should see the existing error panel with its retry button, so a bad reply or missing connection can be recovered from without leaving the screen.

Right now the screen has three panels: the list, a loading panel and an error panel. `loadRecommends` only switches them when `AppUtils.checkNetwork(this)` is true. Then it hides the list and the error panel, shows loading and sends `requestAppRecommend`. If the check fails, the method does nothing at all. On first open, the panels therefore stay however the layout declares them, probably with an empty list visible. After a failure, pressing retry while still offline leaves the error panel as it is and gives no sign that anything was tried.

`onResult` has a similar gap. It unconditionally shows the list and hides the other two panels. Only afterwards does it look at the payload. For request id 5 it adds `result.oas` to the adapter only when `state` equals "1". Any other state, or a null state, leaves the adapter untouched but visible. Take a reply with id 5 and state "0" on a fresh screen: today the user gets an empty list and no retry button. That looks exactly like "there are no recommended apps". A null `mObj` would crash on `result.state`.

The error panel and its retry wiring already exist in `onError`. There it hides the list and loading panel, shows the error panel, and connects the `slidepageviewtest_ui_button_A` button to `onClick`, which calls `loadRecommends` again. The simplest faithful fix is to reuse that exact behaviour for the two other failure cases instead of inventing a new message or toast. I don't know which string resources would fit, and the error panel is what the user already learns to expect for "try again".

I pull the body of `onError` into a private `showError` helper and add a matching `showList` helper for the success path. `onError` becomes a call to `showError`. `loadRecommends` inverts its check: without a network it calls `showError` and returns, otherwise it does what it does now. Setting the click listener each time `showError` runs is harmless, since it just replaces the same listener. It also guarantees the retry button works even when the first thing that ever happens is the offline path, before `onError` has run.

In `onResult`, the id 5 branch now checks the payload first. If `result` is null, `state` is null, or `state` is not "1", it calls `showError` and returns without touching the adapter. Otherwise it adds `result.oas`. After the branch, `showList` runs, so results with any other id still show the list as they do today. With state "1" the items are now added just before the list becomes visible rather than just after. Both happen synchronously in the same callback, so nothing a user could see changes.

Examples under the new lines: an id 5 reply with state "0" now shows the error panel with a working retry, and the list stays hidden. An id 5 reply with state "1" and some entries behaves as before, with items added and the list visible. Opening the screen offline shows the error panel. Pressing retry while still offline calls `showError` again, so the visible state is the same but consistent. Pressing retry once back online shows loading and sends the request.

Could retries add duplicate entries? Retry is only reachable from the error panel. Every path into it either never touched the adapter (offline, bad state) or failed (`onError`). So a later successful reply adds items to an adapter that has not yet received them. `onCancel` still just drops the pending request and is unaffected.

The header comment and the comments in `loadRecommends`, `onError` and `onResult` describe the old behaviour ("does nothing", "leaves the list unchanged but visible"), so they need rewording to stay true. A test should cover four cases. First, the offline path makes the error panel visible and the list gone. Second, an id 5 result with state "0" or null leaves the adapter empty and shows the error panel. Third, state "1" fills the adapter and shows the list. Fourth, a result with another id still shows the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of recommended apps from BookServiceApi when the screen opens and shows it in a
  * ListView, with loading and error panels taking its place while waiting or after a failure. The
- * retry button on the error panel reaches onClick, which repeats the same request. Only a result
- * with id 5 and state "1" adds entries; any other result shows the list as it was.
+ * retry button on the error panel reaches onClick, which repeats the same request. The error panel
+ * also appears when there is no network, and when a result with id 5 is missing or its state is
+ * not "1"; only state "1" adds entries. Results with any other id show the list as it was.
  */
 package com.quararex.client.activity;
 
@@ -49,19 +50,20 @@
 	}
 
 	private void loadRecommends() {
-		// Without a network the call does nothing, leaving the current panel as it is.
-		if (AppUtils.checkNetwork(this)) {
-			listView.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
-			request = BookServiceApi.getInstance().requestAppRecommend(this);
+		// Without a network no request is sent; the error panel offers a retry instead of an
+		// empty list.
+		if (!AppUtils.checkNetwork(this)) {
+			showError();
+			return;
 		}
+		listView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		request = BookServiceApi.getInstance().requestAppRecommend(this);
 	}
 
-	@Override
-	public void onError(long requestId, Bundle extras) {
-		// Any error replaces the list with the error panel, whose retry button is connected to
-		// onClick here.
+	private void showError() {
+		// Replaces the list with the error panel, whose retry button is connected to onClick here.
 		listView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 		errorLayout.findViewById(R.id.slidepageviewtest_ui_button_A).setOnClickListener(
@@ -69,20 +71,32 @@
 		loadingLayout.setVisibility(View.GONE);
 	}
 
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onError(long requestId, Bundle extras) {
+		// Any error replaces the list with the error panel.
+		showError();
+	}
+
 	@Override
 	public void onResult(long requestId, Bundle extras,
 			AHandledResult handledResult) {
-		listView.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		// Request id 5 is read as AppOasResult; its items are added only when state equals "1", so
-		// any other state leaves the list unchanged but visible.
+		// Request id 5 is read as AppOasResult; a missing result or a state other than "1" is
+		// treated like an error so the user can retry. Other ids just show the list.
 		if (requestId == 5L) {
 			AppOasResult result = (AppOasResult) handledResult.mObj;
-			if (result.state != null && result.state.equals("1")) {
-				adapter.addItems(result.oas);
+			if (result == null || result.state == null || !result.state.equals("1")) {
+				showError();
+				return;
 			}
+			adapter.addItems(result.oas);
 		}
+		showList();
 	}
 
 	@Override
